A half-filled poll does not survive the system recreating the screen, for example on rotation or after the process is reclaimed. The questions, their answers and both picked dates are gone, and the form starts again with one blank question. Returning to the form after its view is rebuilt also leaves the date fields without the dates still held. An open "remove question" confirmation comes back unable to remove anything. The poll form should return as the user left it, with later questions still getting unused ids and a restored confirmation removing the question it asked about.

The poll form keeps its real content in fields of the fragment: the question list, the last question id handed out and the two date strings. `onCreate` receives `savedInstanceState`, passes it to `super` and otherwise ignores it; the only other thing it does is read `type_of_tab` from the arguments. So when the system destroys the fragment and builds a new one, those fields start from their initial values.

`Initialize` then hides the loss behind a form that looks valid. It builds a question with id 1 and adds it whenever `questionLists` is empty, which is right for a first visit but also happens after a recreation. A user who has typed three questions with answers gets one blank question back. `PostActivity` creates this fragment through `newInstance(3)` for its poll tab, and the arguments carry only the tab type, so nothing there can bring the content back.

There is a milder form of the same problem when only the view is rebuilt and the fragment object lives on. The seeding check protects the questions in that case, because the list is not empty. The date labels get no such care: nothing in `Initialize` after the adapter is set puts a held date back on screen. A plain text view does not normally save its own text, so the field probably shows its layout default while the fragment still holds a date that would be sent.

The third piece is the delete confirmation. `QuestionDeleteDialog` keeps the question object in a final field, and the no-argument constructor, which the system uses when it recreates a dialog fragment, sets that field to null. A restored dialog therefore looks normal, but its Remove button calls `removePOlldata(null)`, and `questionLists.remove(null)` takes out no question. The user confirms and nothing goes away.

I want the fragment to write its own content in `onSaveInstanceState` and read it back in `onCreate`. Restoring there rather than in `onCreateView` matters. The list is already filled when `Initialize` runs its empty check, so the seeding needs no special case. It also means that a restored fragment which is saved again before its view is ever built still has everything to write.

For the questions I choose a JSON string made with `JamboApplication.gson`. Copying each question and answer into nested bundles by hand would be longer and would silently drop any property I forgot. Submitting a poll probably serializes these same objects with that Gson instance already, so writing them should be safe. Reading them back is the new direction, and I should check that answers and the mandatory flag come through intact. I use `QuestionList[]` on both sides so the element type is known without a type token or a new import.

Retaining the fragment instance would be a shorter route, but it only helps with configuration changes. It does nothing when the process is reclaimed, and it sits awkwardly with a form that may live inside a pager. Saved state covers both cases with one mechanism, and a poll form's text is small enough for a bundle.

The last question id has to travel with the questions. Take three questions with ids 1, 2 and 3. Today a recreated form holds one blank question with id 1. If I restored only the list, the counter would be back at its starting value and the next question would reuse an id already in the list. With the counter saved as 3, the next one becomes 4. This is more than tidiness, because I also intend to find questions by id.

That is the reason for changing the dialog. After a restore the questions are new objects read from JSON, so an object reference could not survive anyway. The id does, and fragment arguments are what the system keeps and hands back to a recreated dialog. I keep the public constructor that takes a `QuestionList` and let it store the id in the arguments, so whoever opens the dialog does so exactly as before. The no-argument constructor stays too, now with nothing to do.

On Remove, the dialog asks the adapter to remove the question with that id. The adapter searches the list and passes the match to the existing `removePOlldata`, so the list change and the full rebind still happen in one place. Returning straight after the removal keeps the loop from continuing over a list it has just altered. With ids 1, 2 and 3 and a confirmation restored for question 2, the present code removes nothing; the new code leaves 1 and 3. An id that is no longer in the list simply does nothing.

Because the adapter is reached through a static field, a dialog restored in a fresh process could in principle be tapped before the form has rebuilt it. I check it for null in the click handler, together with the arguments, which are absent if someone uses the bare constructor. I carry the id as a long, which accepts whichever integral type `getId` returns.

For the dates I add a small step at the end of `Initialize` that writes each held date into its label, and leaves the label alone when no date has been picked. This repairs both the recreated fragment and the rebuilt view, since each passes through `Initialize`. With a start date picked and no end date, the start field shows its date again and the end field keeps whatever the layout gives it.

I deliberately do not save the survey name or the two switches. An edit field and a compound button with ids store their own text and checked state through the platform, and that state is put back after `onCreateView`. Saving them a second time would give two sources for one value. An open date picker is a separate matter: its callback is probably lost on recreation, so the user may have to open it again, but no date already picked is affected.

A test should fill in two or three questions with answers and a mandatory flag, pick both dates, recreate the activity and compare the rows and date labels. It should then add a question and check that its id is unused. Another should open the confirmation for the second question, recreate, press Remove and check that exactly that question is gone. `PollJobsTest` already presses the add link and a row's close button, so the ordinary path has a natural home there. A form with no saved state should still open with a single question of id 1.

@@ -5,7 +5,9 @@
  * watcher, checkbox listener and answer adapter callback. Tapping confirm checks the network and
  * the host PostActivity's selected group; SubmitPoll then validates every question, copies the
  * valid ones into a CreatePollData and passes its Gson string to SavePoll. The views must be built
- * in onCreateView before onResume attaches the date listeners.
+ * in onCreateView before onResume attaches the date listeners. The questions, the last question id
+ * and the picked dates go into the saved instance state, so a recreated fragment shows the same
+ * form; the survey name and the switches are left to the views' own saved state.
  */
 package com.kk.jambo.createpost.fragments;
 
@@ -80,6 +82,25 @@
 public class PollsFragment extends Fragment implements View.OnClickListener{
 
     /**
+     * Saved-state key for questionLists, stored as a Gson array.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    /**
+     * Saved-state key for lastQuestionId; without it a restored form would hand out ids that its
+     * questions already use.
+     */
+    private static final String STATE_LAST_QUESTION_ID = "state_last_question_id";
+    /**
+     * Saved-state keys for the two picked dates, kept as the strings the pickers produced.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_EXPIRED_DATE = "state_expired_date";
+    /**
+     * Argument key for the id of the question a QuestionDeleteDialog asks about.
+     */
+    private static final String ARG_QUESTION_ID = "question_id";
+
+    /**
      * Root of the inflated layout; every findViewById in Initialize searches under it.
      */
     private View rootView;
@@ -144,6 +165,41 @@
         if (getArguments() != null) {
             getArguments().getInt("type_of_tab");
         }
+        // Restored here, before any view exists, so Initialize finds the questions in place and
+        // doesn't seed a blank one.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the parts of the form that live in fields; the views with ids save their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written as an array so restoreForm can read it back with a plain class instead of a
+        // type token.
+        QuestionList[] questions = questionLists.toArray(new QuestionList[0]);
+        outState.putString(STATE_QUESTIONS, JamboApplication.gson.toJson(questions));
+        outState.putInt(STATE_LAST_QUESTION_ID, lastQuestionId);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_EXPIRED_DATE, expiredDate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An empty question list stays empty, so
+     * Initialize still seeds the first question for a form that was never shown.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String questionsJson = savedInstanceState.getString(STATE_QUESTIONS);
+        if (StringUtils.isNotNull(questionsJson)) {
+            questionLists.clear();
+            questionLists.addAll(Arrays.asList(JamboApplication.gson.fromJson(questionsJson, QuestionList[].class)));
+        }
+        lastQuestionId = savedInstanceState.getInt(STATE_LAST_QUESTION_ID, lastQuestionId);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        expiredDate = savedInstanceState.getString(STATE_EXPIRED_DATE);
     }
 
     @Override
@@ -207,11 +263,25 @@
         questionList.setCommunityId(PrefUtils.getCurrentUserCommunityId());
         questionList.setType(getString(R.string.multiple));
         // Seeded only when the list is empty, so rebuilding the view while the fragment keeps its
-        // fields leaves the user's questions as they were.
+        // fields, or after onCreate restored them, leaves the user's questions as they were.
         if (questionLists.isEmpty())
             questionLists.add(questionList);
         createPollAdapter = new CreatePollAdapter();
         recyclerview.setAdapter(createPollAdapter);
+        showPickedDates();
+    }
+
+    /**
+     * Puts the dates already held into the new view's fields, which don't keep their own text; a
+     * date not picked yet leaves its field as the layout has it.
+     */
+    private void showPickedDates() {
+        if (StringUtils.isNotNull(startDate)) {
+            txt_start_date.setText(startDate);
+        }
+        if (StringUtils.isNotNull(expiredDate)) {
+            txt_end_date.setText(expiredDate);
+        }
     }
 
     @Override
@@ -356,20 +426,20 @@
     public static class QuestionDeleteDialog extends AppCompatDialogFragment {
 
         /**
-         * The exact question object to remove; the no-argument constructor leaves it null.
-         */
-        final QuestionList poll;
-
-        /**
-         * Fragments need a public no-argument constructor so the system can recreate them; a
-         * dialog made this way has no question to remove.
+         * Fragments need a public no-argument constructor so the system can recreate them; the
+         * system then hands back the arguments set by the other constructor.
          */
         public QuestionDeleteDialog() {
-            this.poll = null;
-        }
-
+        }
+
+        /**
+         * Keeps the question's id in the arguments instead of the object itself, because a
+         * restored form holds new question objects with the same ids.
+         */
         public QuestionDeleteDialog(QuestionList poll) {
-            this.poll = poll;
+            Bundle args = new Bundle();
+            args.putLong(ARG_QUESTION_ID, poll.getId());
+            setArguments(args);
         }
 
         @Override
@@ -378,9 +448,12 @@
             builder.setMessage(R.string.poll_delete_que)
                     .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Removes by object, not by position, so rows shifted by earlier
-                            // removals still delete the right question.
-                            createPollAdapter.removePOlldata(poll);
+                            // Removes by id, not by position, so rows shifted by earlier removals
+                            // still delete the right question. The adapter is null in a new
+                            // process until the form's view is built again.
+                            if (createPollAdapter != null && getArguments() != null) {
+                                createPollAdapter.removeQuestionById(getArguments().getLong(ARG_QUESTION_ID));
+                            }
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 // Cancel only closes the dialog.
@@ -514,6 +587,20 @@
             questionLists.remove(questionList);
             notifyDataSetChanged();
         }
+
+        /**
+         * Removes the question with the given id; an id no longer in the list changes nothing.
+         */
+        public void removeQuestionById(long questionId) {
+            for (QuestionList question : questionLists) {
+                if (question.getId() == questionId) {
+                    removePOlldata(question);
+                    // Ids never repeat, and the loop must not go on over the changed list.
+                    return;
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return questionLists.size();
